The home screen's four tiles are wired up in two heavily repeated stretches of code. Each tile needs its own field, lookup, cast and listener registration. Each tap then builds its own explicit intent in an almost identical block that differs only in the target activity. This makes adding, removing or retargeting a tile error-prone, because one copy can easily drift from the others. Please collapse the repetition so each tile is declared once and opened the same way. What the user sees must not change: each tile opens the same screen, with no extras, and the location handling stays exactly as it is.

The fragment has two jobs. It lets the user jump from four home tiles to four screens, and it answers the left title item with a location request. The location half is compact and reads well. The tile half is where the bulk of the class sits, and almost all of it repeats.

Today, four private RelativeLayout fields (sendTaskLayout, sendFreeLayout, receiveTaskLayout, findFreeLayout) are assigned in onViewCreated. Each is assigned with a findViewById and a cast. The same four fields are then each given this fragment as click listener. They are read nowhere else. They exist only to carry a view from one line to the next.

In onClick, each of the four cases creates a fresh Intent. It calls setClassName with getActivity().getPackageName() and the target class's getName(), then calls getActivity().startActivity. The four blocks differ in exactly one token: the activity class. They also carry four local variable names that mean nothing beyond that block.

The cost is the usual one for copy-pasted code. If someone adds a fifth tile, they have to remember a new field, a new lookup, a new listener line, a new case and a new three-line intent block. If someone later decides tiles should open differently, for example with a flag or a shared extra, they have to make the same change four times and keep all four in step. The comment above onClick already describes the behaviour once for all tiles: an explicit intent from package name and class name, no extras, started from the host activity. That alone suggests the code wants to say it once too.

My approach has three parts. The tile ids go into a single static final int array, and onViewCreated loops over it, calling view.findViewById(id).setOnClickListener(this). No cast is needed, because setOnClickListener is defined on View. That means the RelativeLayout fields and the RelativeLayout import can go. They are private, so nothing outside the class can depend on them. The intent-building moves into one private helper that takes the target Class<?> and performs exactly the three steps each case performs now. In onClick, each case then reduces to a single call naming its activity class.

I considered a more table-driven version: a second array of activity classes parallel to the id array, with onClick scanning for the id and using the matching class. That would remove the switch entirely. I don't like coupling two arrays by position, though. Reordering one without the other silently sends a tile to the wrong screen, and the switch reads clearly as a map from tile to destination. A Map from id to class would avoid the positional coupling, but it adds boxing and more code than it saves for four entries. Keeping the switch while routing each case through the helper strikes the balance I want. The destinations are listed once, next to their ids, and the mechanism of opening them is written once.

Behaviour has to stay identical, so I checked it with examples. A tap on the view whose id is R.id.sendTaskRlyt currently builds an Intent with the package name and SendTaskActivity's class name and no extras, and starts it from getActivity(). With the new lines, the same case passes SendTaskActivity.class to the helper. The helper creates an Intent, sets the same package and class name, and starts it from getActivity(), so the result is the same intent. A tap on any other id, such as a stray view that somehow got this listener, matches no case and does nothing, both now and afterwards, because the switch still has no default branch. The R.id.receiveTaskRlyt and R.id.findFreeRlyt taps still open TaskListActivity and FreeListActivity unfiltered, since the helper never adds extras.

A few edge cases deserve care. If the layout lacks one of the four ids, the current code throws a NullPointerException on the matching setOnClickListener line. The loop throws the same exception at the same point, calling setOnClickListener on a null result, so the failure mode is preserved. I only need to reword the comment so it refers to the id array rather than "the setOnClickListener calls below". Listeners are registered in the same order as today: send task, send free, receive task, find free. Nothing should depend on that order, but there is no reason to change it either. The getActivity() calls are kept inside the helper exactly as they are now. I am deliberately not adding a detached-fragment guard, because that would be a behaviour change and is outside this refactor.

The R.id values used in the static array are fine. They are already used as switch case labels in this class, so they are compile-time constants here. Putting them in a static final initializer is safe.

Some comments need adjusting. The comment in onViewCreated must stop talking about four separate calls. The comment above onClick must say that each case hands its activity class to the shared opener. It must also keep the facts about no extras, unfiltered lists and the ignored default, because those remain true. The new helper gets a short Javadoc of its own, stating that it starts the given activity from the host activity with an explicit intent and no extras. The class header comment still describes the fragment accurately, so it stays as is. So do the titleLayout field and its note.

Nothing outside the class is affected. The public surface is unchanged: the class, its public titleLayout field, onClick and onTitleItemClick keep their signatures. onTitleItemClick and requestLocation are untouched, so the permission check, the toasts and the AppHelper writes for label, latitude and longitude behave exactly as before.

For tests, a Robolectric-style check should do the pinning. For each of the four tile ids, it performs a click on the view found in the inflated fragment. It then asserts that the next started activity's component class name is the expected one: SendTaskActivity, SendFreeActivity, TaskListActivity and FreeListActivity in turn. It also asserts that the component's package equals the application's package and that the intent carries no extras. A second check calls onClick with a view whose id is unrelated and asserts that no activity was started. Together these lock in the behaviour that the helper and the loop must reproduce.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.baidu.location.BDLocation;
 import com.beldatec.R;
@@ -37,10 +36,15 @@
      */
     public TitleLayout titleLayout;
 
-    private RelativeLayout sendTaskLayout;
-    private RelativeLayout sendFreeLayout;
-    private RelativeLayout receiveTaskLayout;
-    private RelativeLayout findFreeLayout;
+    /**
+     * Ids of the home tiles, in the order their click listeners are registered.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.sendTaskRlyt,
+            R.id.sendFreeRlyt,
+            R.id.receiveTaskRlyt,
+            R.id.findFreeRlyt
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,44 +65,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The tiles are looked up only after the view exists. The layout must contain all four
-        // ids, or the setOnClickListener calls below throw a NullPointerException.
-        sendTaskLayout = (RelativeLayout) view.findViewById(R.id.sendTaskRlyt);
-        sendFreeLayout = (RelativeLayout) view.findViewById(R.id.sendFreeRlyt);
-        receiveTaskLayout = (RelativeLayout) view.findViewById(R.id.receiveTaskRlyt);
-        findFreeLayout = (RelativeLayout) view.findViewById(R.id.findFreeRlyt);
-
-        sendTaskLayout.setOnClickListener(this);
-        sendFreeLayout.setOnClickListener(this);
-        receiveTaskLayout.setOnClickListener(this);
-        findFreeLayout.setOnClickListener(this);
+        // The tiles are looked up only after the view exists. The layout must contain every id in
+        // TILE_IDS, or the setOnClickListener call below throws a NullPointerException.
+        for (int tileId : TILE_IDS) {
+            view.findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. Each tile builds an explicit intent from the package
-        // name and class name and starts it from the host activity with no extras, so
+        // Dispatches on the tapped view's id. Each tile hands its activity class to
+        // openTileActivity, which starts it from the host activity with no extras, so
         // TaskListActivity and FreeListActivity open unfiltered here. Any other id does nothing.
         switch (v.getId()) {
             case R.id.sendTaskRlyt:
-                Intent sendTaskIntent = new Intent();
-                sendTaskIntent.setClassName(getActivity().getPackageName(), SendTaskActivity.class.getName());
-                getActivity().startActivity(sendTaskIntent);
+                openTileActivity(SendTaskActivity.class);
                 break;
             case R.id.sendFreeRlyt:
-                Intent sendFreeIntent = new Intent();
-                sendFreeIntent.setClassName(getActivity().getPackageName(), SendFreeActivity.class.getName());
-                getActivity().startActivity(sendFreeIntent);
+                openTileActivity(SendFreeActivity.class);
                 break;
             case R.id.receiveTaskRlyt:
-                Intent receiveTaskIntent = new Intent();
-                receiveTaskIntent.setClassName(getActivity().getPackageName(), TaskListActivity.class.getName());
-                getActivity().startActivity(receiveTaskIntent);
+                openTileActivity(TaskListActivity.class);
                 break;
             case R.id.findFreeRlyt:
-                Intent findFreeIntent = new Intent();
-                findFreeIntent.setClassName(getActivity().getPackageName(), FreeListActivity.class.getName());
-                getActivity().startActivity(findFreeIntent);
+                openTileActivity(FreeListActivity.class);
                 break;
         }
     }
@@ -143,4 +133,14 @@
         });
     }
 
+    /**
+     * Starts the given activity from the host activity with an explicit intent built from the
+     * package name and class name, and no extras.
+     */
+    private void openTileActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClassName(getActivity().getPackageName(), target.getName());
+        getActivity().startActivity(intent);
+    }
+
 }
